A column can hold text of any length today. Nothing lets a caller say that a column's strings must stay within a given size, even though such columns usually feed fixed-width cells in a rendered PDF table. An over-long value is only noticed when the layout breaks. I want an optional maximum length per column. Setting a cell or the default value to a longer string should be refused with a clear error naming the column. Callers should be able to ask beforehand whether a value would fit. Columns with no limit set must behave exactly as now.

The column class is a thin front over an ObjectStorage. Every value write goes straight through. setObjectValue hands its value to storage.setObject, setStringValue hands its string to storage.setString, and setDefaultValue passes to storage.setDefaultValue. None of these looks at the value. The column keeps only its storage, name, label, owning table and a readOnly flag. It has nothing that describes how long its values may be, so an arbitrarily long string is accepted, and the problem shows up only later when a table cell has to render it.

A length limit is something every data column can sensibly carry, and the column object is the natural place for it. All three value-writing entry points pass through this class. A check placed here covers every write made through the column's own setters without touching ObjectStorage. I don't know the storage's internals well enough to change them, and the storage holds values of every type anyway. So I keep the storage untouched and enforce the limit at the column's own setters.

The limit is a new int field, maxLength, initialised to -1. -1 means "no limit". That default is what keeps current behaviour intact. Existing callers build columns with new DataColumn(colName) or new DataColumn(colname) and then call setDataType. They never touch the new property, so their columns carry -1 and every write takes exactly the path it takes now. A negative number is the usual sentinel for "unbounded" in this kind of data-table API. A boxed Integer with null for "no limit" would also work, but it is clumsier for an int property, and the rest of this class uses plain primitives such as readOnly.

setMaxLength normalises any negative argument to -1 instead of rejecting it. That way setMaxLength(-5) simply removes the limit and does not throw. A limit of 0 is kept as given, meaning only the empty string fits. I see no reason to forbid it.

Only String values are measured. setObjectValue receives an Object. If that object is an Integer, a Date or null, the column's limit says nothing useful about it, so those pass unchanged. I considered measuring value.toString() for every object, but that would make a numeric column with a limit reject numbers based on how they happen to print. That is surprising and depends on formatting. Restricting the check to instanceof String is predictable. It also matches setStringValue, which always receives a String. A null string counts as fitting, because instanceof is false for null, so clearing a cell still works under any limit.

The check lives in one private static predicate, exceedsLength(value, limit). It is true only when the limit is non-negative, the value is a String, and its length is greater than the limit. The comparison is strictly greater, so a string exactly as long as the limit is accepted. The public fitsMaxLength(value) is the negation of that predicate against the column's current limit. It gives callers a way to test a value before writing it, for instance to truncate or warn themselves instead of catching an exception. The private checkMaxLength(value) throws when fitsMaxLength is false. setObjectValue, setStringValue and setDefaultValue each call it before delegating to the storage. The check runs before the storage call, so a rejected value never reaches the storage and the previous cell content stays as it was.

For the failure I throw IllegalArgumentException. The value setters already declare DataException, but I don't know which constructors DataException offers. The situation is also a plain argument error, not a failure inside the data layer. An unchecked standard exception needs no new import and does not alter any throws clause, so every existing call site compiles as before. The message names the column, the offending length and the limit. A caller who fills many columns can then tell at once which one refused the value.

Here is an example. Take a column whose maxLength is 5 and call setStringValue(0, "abcdefgh"). Today the eight-character string goes straight into storage.setString. With the change, exceedsLength sees 5 >= 0, a String, and 8 > 5. checkMaxLength then throws an IllegalArgumentException reading that the value of the column has length 8, which exceeds the maximum length 5, and the storage is not touched. setStringValue(0, "abcde") has length 5, which is not greater than 5, so it is stored exactly as today. With the default maxLength of -1, the same "abcdefgh" is stored unchanged, because the predicate fails on the first condition.

Another example: setObjectValue(1, Integer.valueOf(123456)) on that same five-character column. The value is not a String, so fitsMaxLength returns true and the integer reaches storage.setObject just as it does now. setObjectValue(1, null) behaves the same way.

The default value needs the same care. If a column may hold at most five characters but its default is a ten-character string, then any row that picks up the default would silently break the rule. So setDefaultValue runs the check, and setMaxLength also validates the existing default. It reads storage.getDefaultValue(), and if that value exceeds the new limit it throws before the field changes. The column is therefore never left with a limit that contradicts its own default. Turning a limit off, or loosening it, can never trip this check.

setMaxLength does not re-check cell values already in the storage. The column knows the storage's capacity only through expandArray, not how many rows are really in use, and I don't want to walk the whole array and call getString on every slot. That could probably surface conversion errors for slots that were never filled. Values written before a limit is set therefore stay. The limit governs writes from that moment on, and the javadoc says so.

For convenience there is an extra constructor taking name, data type and maximum length. It chains to the existing two-argument constructor and then calls setMaxLength, so the normalisation of negative values applies there too. The existing constructors keep their signatures and behaviour. DataColumnCollection creates columns through new DataColumn(name), so it keeps getting unlimited columns. The getter getMaxLength returns -1 when no limit is active. The javadoc on setDefaultValue, setObjectValue and setStringValue gains a note about the new exception, so the comments stay accurate.

A test should pin down the boundaries. A string of exactly maxLength characters is accepted, and one character more is rejected by both setStringValue and setObjectValue. The rejected write leaves the previous cell value in place. Non-string objects and null pass under any limit. A limit of 0 admits only "". A negative argument to setMaxLength reads back as -1. Raising a limit always succeeds, while lowering it below the length of a string default throws and leaves getMaxLength at its old value. Finally, a column built through the existing constructors accepts long strings exactly as before.

@@ -10,6 +10,7 @@
     private String label;
     private DataTable table;
     private boolean readOnly;
+    private int maxLength = -1;
 
     /**
      * Gets the ColumnName.
@@ -90,7 +91,14 @@
     }
 
 
+    /**
+     * Sets the default value of column.
+     * @param value The default value.
+     * @throws IllegalArgumentException if the value is a string longer than
+     * the maximum length of the column.
+     */
     public void setDefaultValue(Object value){
+        this.checkMaxLength(value);
         this.storage.setDefaultValue(value);
     }
 
@@ -178,6 +186,45 @@
     }
 
     /**
+     *
+     * @param columnName Column name.
+     * @param dataType Data type.
+     * @param maxLength Maximum length of string values, or -1 for no limit.
+     */
+    public DataColumn(String columnName, int dataType, int maxLength){
+        this(columnName, dataType);
+        this.setMaxLength(maxLength);
+    }
+
+    /**
+     * Gets the maximum length of string values of column.
+     * @return The maximum length, or -1 if there is no limit.
+     */
+    public int getMaxLength(){
+        return this.maxLength;
+    }
+
+    /**
+     * Sets the maximum length of string values of column. Any negative value
+     * removes the limit. Values already stored are not checked again, the
+     * limit applies to values set afterwards.
+     * @param value The maximum length.
+     * @throws IllegalArgumentException if the default value is a string
+     * longer than the new maximum length.
+     */
+    public void setMaxLength(int value){
+        int newLength = value < 0 ? -1 : value;
+        Object defaultValue = this.storage.getDefaultValue();
+        if (exceedsLength(defaultValue, newLength))
+        {
+            throw new IllegalArgumentException("The default value of column '" + this.columnName
+                    + "' has length " + ((String) defaultValue).length()
+                    + " which exceeds the maximum length " + newLength + ".");
+        }
+        this.maxLength = newLength;
+    }
+
+    /**
      * Check whether the value position is null of column
      * @param i index of value position.
      * @return true if the value position is null else false.
@@ -197,14 +244,26 @@
         this.readOnly = value;
     }
 
+    /**
+     * Sets the value at the position of column.
+     * @throws IllegalArgumentException if the value is a string longer than
+     * the maximum length of the column.
+     */
     public void setObjectValue(int i, Object value) throws DataException{
+        this.checkMaxLength(value);
         this.storage.setObject(i, value);
     }
     public Object getObjectValue(int i) throws DataException{
         return this.storage.getObject(i);
     }
 
+    /**
+     * Sets the string value at the position of column.
+     * @throws IllegalArgumentException if the value is longer than the
+     * maximum length of the column.
+     */
     public void setStringValue(int i, String value) throws DataException{
+        this.checkMaxLength(value);
         this.storage.setString(i, value);
     }
 
@@ -212,6 +271,29 @@
         return this.storage.getString(i);
     }
 
+
+    /**
+     * Checks whether a value fits into the maximum length of column.
+     * @param value The value to check.
+     * @return true if there is no limit, the value is not a string or is null,
+     * or its length does not exceed the maximum length; otherwise false.
+     */
+    public boolean fitsMaxLength(Object value){
+        return !exceedsLength(value, this.maxLength);
+    }
+
+    private void checkMaxLength(Object value){
+        if (!this.fitsMaxLength(value))
+        {
+            throw new IllegalArgumentException("The value of column '" + this.columnName
+                    + "' has length " + ((String) value).length()
+                    + " which exceeds the maximum length " + this.maxLength + ".");
+        }
+    }
+
+    private static boolean exceedsLength(Object value, int limit){
+        return limit >= 0 && value instanceof String && ((String) value).length() > limit;
+    }
 
     private static String generateRandomName(){
         double d = Math.random();
